Several of the small suspend helpers for background work say more than they need to. The update check stores its result and then inspects it in two separate statements. The toast helper repeats the same activity lookup and cast in both branches, and the post-test step repeats the same preference read with the same default. Cancelling the service job spells out by hand what the coroutine library already offers, and the one-statement helpers carry full bodies. Please tidy these so that each rule is stated once, while results, exceptions, log text, ordering and signatures stay exactly as they are for callers.

These helpers are all short, so the repetition in them stands out. None of it is a bug today. The cost is that one decision is written in two places, for instance which activity a toast belongs to or what an unset preference means, and a later change can reach one place and miss the other. I want each decision stated once, with nothing that a caller can observe changing.

The update check assigns `runCatching { UpdateApi.checkForUpdate() }` to `outcome`, calls `outcome.onSuccess`, and then asks the same value for `exceptionOrNull()` and handles it inside a `let`. That last step is a hand-written `onFailure`. Since `onSuccess` returns the same `Result`, `onSuccess` and `onFailure` can be chained directly on the `runCatching` call and the local variable is no longer needed. The two handlers then sit side by side as the two halves of one result.

I considered a plain `try`/`catch` for that function and decided against it. If the success steps moved inside the `try`, an exception from `showUpdatePromptIfNeeded()` would be caught and logged as a failed check, whereas today it leaves the function. In the chain, `onFailure` looks only at the `Result` that `runCatching` produced, so an exception thrown in the success handler still escapes, and `updateJob` is still not cleared in that case. When `checkForUpdate()` itself throws, say an `IOException`, both forms log the class name `IOException` at level 5 and then set `updateJob` to null. When it returns a result whose `hasUpdate` is false, both forms set `pendingUpdate` to null and still call the prompt function.

`cancelServiceJob` opens a `run` block on the job, calls `cancel(null)` and then `join()`. The coroutine library provides `cancelAndJoin()` for exactly this pair, and its `cancel()` uses null as the default cause, so the cancellation is the same. The safe call stays, which means a null `serviceJob` still gives null, and a present job still gives `Unit` after it has finished. The extension is defined on `Job`; the property is probably a `Job?`, given that `cancel(null)` and `join()` are called on it, but I should confirm that when compiling. It needs one new import.

With that call in place, `cancelServiceJob` is a single expression, just like `runWorkerInBackground`, `collectFlowInBackground` and `awaitInBackground`. I give all four expression bodies and keep explicit return types, so the declared types `Any?`, `Unit?` and `Unit` do not come to depend on inference. The comment inside `cancelServiceJob` describes what the caller gets back and how long the call suspends, so it belongs above the function as KDoc once there is no block to hold it.

In `showToastResult`, both branches evaluate `fragment.requireActivity() as MainActivity`, and only the toast function and the string resource differ. I take the activity once, before the `if`. With `resultCode` 0, the present code looks up the activity and shows `R.string.toast_success`, and the new code does the same. With `resultCode` 1, both show `R.string.toast_failure`. Moving the lookup ahead of the comparison is safe because comparing an `Int` with 0 has no side effects, and every path performs the lookup anyway. A detached fragment therefore still throws from `requireActivity()` before any toast appears, and an activity of another type still fails the cast. I leave the choice of toast as a plain `if`, because selecting a function reference and a resource separately would split one decision into two.

`applyPrefsInBackground` reads two settings through `AppSettings.storage().getBoolean(..., false)`. The shared fact is that both options are off until they are switched on, so a small private function takes the key and holds that default. The obvious alternative is to keep the result of `storage()` in a local variable. That would obtain the storage once rather than once per read, and it would still repeat the `false`. With the private function, each read still goes through `storage()` at the moment it is needed, and the sort option is still read after `removeInvalid()` has run.

To take one example, suppose `pref_auto_remove_invalid_after_test` is unset and `pref_auto_sort_after_test` is true. The present code gets `false` from the default, skips `removeInvalid()`, then calls `sort()`. The new code gets the same `false` from the same default and follows the same path. The order of the two steps matters, since sorting is meant to cover only what remains, so I keep the two `if` statements in sequence. I do not fold them into a loop over keys and actions, which would hide that dependency. The switch to `Dispatchers.Main` after them is untouched.

Tests should pin down the edges where a tidy-up like this could slip. For the update check, a throwing `checkForUpdate()` should be logged and leave `updateJob` null, and an exception from the prompt should still propagate. For the service job, a null job should give null, and an active job should be complete when the call returns. For the toasts, 0 and a non-zero code should each reach their own message. For the preferences, unset keys should trigger neither step, and enabling both should remove entries before sorting them. Nothing outside these helpers should have to change, because every existing name, parameter and return type stays the same.

@@ -15,6 +15,7 @@
 import com.belvetec.ang.ui.UserAssetActivity
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -22,55 +23,54 @@
 internal suspend fun checkForUpdateInBackground() {
     // runCatching keeps any failure from escaping; on success, pendingUpdate is set only when
     // hasUpdate is true and is cleared to null otherwise.
-    val outcome = runCatching { UpdateApi.checkForUpdate() }
-    outcome.onSuccess { result ->
-        UpdateChecker.pendingUpdate = result.takeIf { it.hasUpdate }
-        UpdateChecker.showUpdatePromptIfNeeded()
-    }
-    outcome.exceptionOrNull()?.let { e ->
-        AppLogger.log(5, "com.example.vpn", "Automatic Nimbus update check failed: " + e.javaClass.simpleName, null)
-    }
+    runCatching { UpdateApi.checkForUpdate() }
+        .onSuccess { result ->
+            UpdateChecker.pendingUpdate = result.takeIf { it.hasUpdate }
+            UpdateChecker.showUpdatePromptIfNeeded()
+        }
+        .onFailure { e ->
+            AppLogger.log(5, "com.example.vpn", "Automatic Nimbus update check failed: " + e.javaClass.simpleName, null)
+        }
     // Cleared on both the success path and the failure path, once the outcome has been handled.
     UpdateChecker.updateJob = null
 }
 
-internal suspend fun runWorkerInBackground(worker: ConstraintTrackingWorker): Any? {
-    return worker.startWork().await()
-}
+internal suspend fun runWorkerInBackground(worker: ConstraintTrackingWorker): Any? =
+    worker.startWork().await()
 
-internal suspend fun cancelServiceJob(service: CoreRootService): Unit? {
-    // Returns null when there is no service job; otherwise join suspends until the cancelled job
-    // has finished.
-    return service.serviceJob?.run {
-        cancel(null)
-        join()
-    }
-}
+/**
+ * Returns null when there is no service job; otherwise suspends until the cancelled job has
+ * finished.
+ */
+internal suspend fun cancelServiceJob(service: CoreRootService): Unit? =
+    service.serviceJob?.cancelAndJoin()
 
-internal suspend fun collectFlowInBackground(flow: Flow<*>) {
-    flow.collect()
-}
+internal suspend fun collectFlowInBackground(flow: Flow<*>): Unit = flow.collect()
 
 /**
  * A result code of 0 shows the success toast, and any other code shows the failure toast;
  * requireActivity throws if the fragment is not attached.
  */
 internal suspend fun showToastResult(fragment: Fragment, resultCode: Int) {
+    val activity = fragment.requireActivity() as MainActivity
     if (resultCode == 0) {
-        showSuccessToastById(fragment.requireActivity() as MainActivity, R.string.toast_success)
+        showSuccessToastById(activity, R.string.toast_success)
     } else {
-        showErrorToastById(fragment.requireActivity() as MainActivity, R.string.toast_failure)
+        showErrorToastById(activity, R.string.toast_failure)
     }
 }
 
 
+/** Reads an on/off preference; one that has never been set counts as off. */
+private fun isPrefEnabled(key: String): Boolean = AppSettings.storage().getBoolean(key, false)
+
 internal suspend fun applyPrefsInBackground(holder: ServerListViewModel) {
     // Both options default to false; invalid entries are removed before sorting, so the sort only
     // covers what remains.
-    if (AppSettings.storage().getBoolean("pref_auto_remove_invalid_after_test", false)) {
+    if (isPrefEnabled("pref_auto_remove_invalid_after_test")) {
         holder.removeInvalid()
     }
-    if (AppSettings.storage().getBoolean("pref_auto_sort_after_test", false)) {
+    if (isPrefEnabled("pref_auto_sort_after_test")) {
         holder.sort()
     }
     withContext(Dispatchers.Main) {
@@ -78,9 +78,7 @@
     }
 }
 
-internal suspend fun awaitInBackground(deferred: Deferred<*>): Any? {
-    return deferred.await()
-}
+internal suspend fun awaitInBackground(deferred: Deferred<*>): Any? = deferred.await()
 
 
 internal suspend fun loadAssetsInBackground(activity: UserAssetActivity) {
